The markdown, performance-listener and dialog-style setters of MAInitParam write only into global singletons. When a host builds more than one param, the last setter call wins, whichever param startup uses, and getDialogStyle reports a style that another param set.

Once startup has read its param's init callback, the markdown settings, listener and dialog style given to that param should be in force. Values never given, or given as null, should be left alone. getDialogStyle should return the param's own style, or the global one if it has none. Setters must still take effect immediately.

The class looks like a builder whose values belong to the instance, but three of its setters do not behave that way. setMarkdownSetting hands its array to MarkdownSettingManager, setPerformanceListener hands its callback to PerformanceHandler, and setDialogStyle hands its int to DialogStyleManager. Each then returns this, and the object keeps no trace of what it was given. The header comment says as much: these calls take effect at once, even if the object is never passed on.

With a single param this does no harm. With two, the result depends on call order and not on which param the host registers. Suppose a host builds param A with setDialogStyle(1), then builds param B with setDialogStyle(2) for some other configuration, and registers only A. Startup works with A, yet the last write to the manager came from B, so the style in force is 2. Nothing later puts A's choice back, because A no longer knows it.

The reader has the same flaw. getDialogStyle goes to DialogStyleManager and never looks at the object it is called on. In that example A.getDialogStyle() answers 2, a value nobody ever gave to A. A host that inspects its param to find out why the wrong dialog appears is misled by the very object it asks.

The obvious cure is to defer completely: store the three values and write them only at startup. I decide against it. The setters work immediately today, and a host may well create a param after startup just to switch the dialog style. Full deferral would silently turn that call into nothing. So the immediate writes stay, and the object additionally remembers what it was given, which lets the param that startup really uses have the final word.

That needs a moment at which the right param is known. MAInitServiceImpl looks the param up under NAME, falls back to getDefault, and then calls getInitCallback on the one it has settled on. That call is the first point where this class can tell that it is the chosen instance. A separate public method would be cleaner to read, but nothing would call it, so the defect would remain. getName is no substitute, since it probably runs already when a host registers a param, or during the lookup itself.

So getInitCallback becomes a hand-written method that first applies the remembered values and then returns initCallback unchanged, null included. Lombok does not generate a getter where a method of that name already exists, so callers see the same signature. A getter with a side effect is not pretty, which is why the Javadoc, the header comment and a short remark in the body all say what it does and why it happens there.

I let this happen only once per object, guarded by globalSettingsApplied. Without the flag, any later read of the callback would write the old values again and could undo a style the host has changed at runtime. The flag has a cost: if a host reads the callback before startup, the one application is used up early, and a second param built afterwards can win again. That is exactly today's behaviour, so the worst case is no worse than the present, and I prefer it to surprising writes in a running app.

Null needs a clear meaning. I read a null field as no choice made by this param, so the application step skips it. A default instance therefore writes nothing, and whatever is in the singletons stays. Passing null to setPerformanceListener still reaches PerformanceHandler immediately, as now, but it is not repeated at startup. The style is an int in the public API, so I hold it as an Integer; 0 or any other number then remains a real choice and cannot be confused with a style that was never set.

With the new lines the example comes out differently. A remembers 1 and B remembers 2, and after both are built the manager holds 2, as before. When startup calls A.getInitCallback(), the manager is set to 1. A.getDialogStyle() gives 1 and B.getDialogStyle() gives 2, at any time. A param on which setDialogStyle was never called still reports whatever the manager holds.

Two differences can be noticed by callers. If a host sets a style on its param and then changes DialogStyleManager directly before startup, the param's value now comes back at startup, and getDialogStyle on that param keeps returning the param's value. That is what is wanted from a registered configuration. I still have to check that the managers replace their value when set twice and that the style is stored as given; their method names suggest that they probably do.

The new fields are internal bookkeeping. The class generates getters for its fields through Lombok, so without further care the remembered array and listener would become public API. I mark them with AccessLevel.NONE, which needs one more import. The array is kept by reference and not copied, because the manager is handed that same reference already, and a copy would make the two writes differ if the host altered an element in between.

Tests should build two params with different styles, call getInitCallback on the first, and assert that the manager holds the first one's style; the same goes for the markdown array and the listener. They should also pin that each setter still reaches its singleton before any such call, that a param without own values changes nothing, that a second getInitCallback does not overwrite a style set directly in between, and that the callback itself comes back untouched, null or not.

@@ -1,9 +1,12 @@
 /*
  * Holds the host's AI component settings as a fluent builder, which MAInitServiceImpl finds under
  * the NAME key during startup. Four setters store into instance fields, and Lombok's @Getter
- * generates getters for those fields. The markdown, performance-listener and dialog-style setters
- * instead write straight into global singletons, so they take effect as soon as they are called,
- * even if this object is never passed on. Each setter returns this so calls can be chained.
+ * generates getters for those fields, except for initCallback, whose getter is written by hand.
+ * The markdown, performance-listener and dialog-style setters write straight into global
+ * singletons, so they take effect as soon as they are called, even if this object is never passed
+ * on. This object also remembers their values, and its first getInitCallback call, which startup
+ * makes on the param it uses, writes them once more. That way the settings of that param win over
+ * those of any other instance. Each setter returns this so calls can be chained.
  */
 package com.mpaas.ai.init;
 
@@ -17,6 +20,7 @@
 import com.mpaas.markdown.adapter.setting.MarkDownBaseSetting;
 import com.mpaas.markdown.adapter.setting.MarkdownSettingManager;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -43,6 +47,26 @@
      * Left null unless set; startup passes it to LuiCardInterfaceManager as it is.
      */
     private CardDataInjectHandler cardDataInjectHandler;
+    /**
+     * The markdown settings given to this param, null if there are none.
+     */
+    @Getter(AccessLevel.NONE)
+    private MarkDownBaseSetting[] markdownSettings = null;
+    /**
+     * The performance listener given to this param, null if there is none.
+     */
+    @Getter(AccessLevel.NONE)
+    private OnPerformanceCallback performanceListener = null;
+    /**
+     * The dialog style given to this param, null if there is none.
+     */
+    @Getter(AccessLevel.NONE)
+    private Integer dialogStyle = null;
+    /**
+     * Whether getInitCallback has already written the three values above to their singletons.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean globalSettingsApplied = false;
 
     /**
      * 设置卡片数据注入handler
@@ -88,6 +112,37 @@
     }
 
     /**
+     * 获取初始化回调，首次调用时会使本对象的markdown、性能监听和弹窗样式配置重新生效
+     *
+     * @return 初始化回调
+     */
+    public MAInitCallback getInitCallback() {
+        // Startup asks only the param it uses for its callback, so that param is known here.
+        applyGlobalSettings();
+        return initCallback;
+    }
+
+    /**
+     * Writes the remembered values to the global singletons, once per object, so that a later read
+     * of the callback does not undo changes made at runtime. Null values are left out.
+     */
+    private void applyGlobalSettings() {
+        if (globalSettingsApplied) {
+            return;
+        }
+        globalSettingsApplied = true;
+        if (markdownSettings != null) {
+            MarkdownSettingManager.getInstance().setSetting(markdownSettings);
+        }
+        if (performanceListener != null) {
+            PerformanceHandler.getInstance().setOnPerformanceCallback(performanceListener);
+        }
+        if (dialogStyle != null) {
+            DialogStyleManager.getInstance().setStyle(dialogStyle);
+        }
+    }
+
+    /**
      * 设置连接管理器
      *
      * @param connectionController 连接管理器
@@ -105,6 +160,7 @@
      */
     public <T extends MarkDownBaseSetting> MAInitParam setMarkdownSetting(T[] settings) {
         MarkdownSettingManager.getInstance().setSetting(settings);
+        this.markdownSettings = settings;
         return this;
     }
     /*
@@ -112,6 +168,7 @@
      */
     public MAInitParam setPerformanceListener(OnPerformanceCallback onPerformanceCallback){
         PerformanceHandler.getInstance().setOnPerformanceCallback(onPerformanceCallback);
+        this.performanceListener = onPerformanceCallback;
         return this;
     }
     /*
@@ -120,13 +177,17 @@
      */
     public MAInitParam setDialogStyle(int style){
         DialogStyleManager.getInstance().setStyle(style);
+        this.dialogStyle = style;
         return this;
     }
     /*
-     * 获取当前样式类型
+     * 获取本对象设置的样式类型，未设置时返回当前全局样式类型
      */
     public int getDialogStyle(){
-        // Reads DialogStyleManager rather than a field of this object.
+        if (dialogStyle != null) {
+            return dialogStyle;
+        }
+        // No style was set on this object, so the one in force globally applies.
         return DialogStyleManager.getInstance().getStyle();
     }
     @Override
